The constructor's setup routine in the third empty-state view does four jobs in one block: it inflates the layout, looks up the five child views, centres the panel and wires the author tap. It also builds a layout inflater and then inflates through a different helper, so there are two inflation routes side by side. Each step should be separate and named, with one inflation path. Then a maintainer can read, adjust or test each step alone. Nothing a caller sees should change: the same views, the same centring and the same author-tap behaviour.

Right now `initView` stores the context and creates `mInflater` from it. It then ignores that inflater and calls the static `inflate(mContext, getLayoutId(), this)`. The returned view is used for five `findViewById` lookups. The code casts the panel's params to `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and writes them back. Finally it attaches an anonymous `OnClickListener` to `tvAuthor`, and that listener null-checks `listener` before calling `onAuthorClick`. All of this sits in one flat method, and short inline comments mark where one concern ends and the next begins.

The first awkward point is the inflation. `mInflater` is assigned one line before a different inflation route is used. A reader has to work out that the two are equivalent. The static helper resolves to `LayoutInflater.from(context).inflate(resource, root)`, and with a non-null root that attaches, so it is the same as `mInflater.inflate(getLayoutId(), this, true)`. Both return the root, which here is `this`. I want the code to use the inflater it already built, so there is one path and no puzzle. I keep the `mInflater` field and its assignment, because the field is protected and subclasses probably rely on it being set.

The second point is structure. The inline comments already act as section headers ("Centres the panel…", "Only tvAuthor gets a click handler…"). Comments that divide a method into sections are a sign that the sections want to be methods. So I split the body into three private steps. `bindViews` takes the inflated root and does the five lookups. `centerEmptyLayout` does the params cast and the rule. `wireAuthorClick` attaches the tap handler. `initView` then reads as a short sequence: context, inflater, inflate, bind, centre, wire. The existing comments move onto the methods they describe, word for word where they still apply.

The third point is the click body. The anonymous listener currently holds the null check and the dispatch. I move that into a private `dispatchAuthorClick` and place it right after `setOnCusClickListener`. That way the rule "taps are ignored while the listener is null" sits next to the setter that controls it. The anonymous class shrinks to a one-line delegation.

There are other options the code suggests. I could make the class itself implement `OnClickListener` and pass `this`. That would add an interface to a public type and expose an `onClick` method that callers could invoke. That is an API change, which this cleanup should avoid. A lambda would be shorter, but the file consistently uses anonymous classes and older support-library style. I do not want to rely on the module's language level, so I keep the anonymous class. I also consider merging the null checks in `setEmptyText`, `setEmptyImage` and `setBackground`. Each is three lines on a different view with a different call, so a shared helper would add indirection without removing real repetition. I leave them alone.

The helpers are private on purpose. If `bindViews` or `centerEmptyLayout` were protected, a subclass could override them. They would then run from the constructor before the subclass's own fields are initialised, which is a trap. `getLayoutId` already has that exposure. I do not want to widen it.

Order matters and has to stay exactly as it is. Inflation comes first, so `getLayoutId` is still called once, at the same moment. Binding comes before centring, because centring reads `emptyLayout`. Binding also comes before wiring, because wiring reads `tvAuthor`. The lookups keep their original order, though order among them has no effect.

Failure behaviour also stays the same. If an overriding layout lacks `game_empty_layout`, `emptyLayout` is null, and `centerEmptyLayout` throws a NullPointerException on `getLayoutParams()`, just as the inline code does today. If the panel's params are not RelativeLayout params, the same ClassCastException is raised at the same cast. A missing `tv_author` still fails in the wiring step. Missing image, text or refresh views still leave null fields, and the setters already skip those. I am not adding guards here, because that would be a behaviour change and not a refactor.

The javadoc on `getLayoutId` now says the layout must contain "the five ids used in initView" and mentions "the cast below". After the split, neither is accurate: the ids are looked up in `bindViews`, and the cast lives in `centerEmptyLayout`, which no longer directly follows. I rewrite that comment to name the two steps. While there, I add the missing blank line between `getLayoutId` and `initView`. The class-level comment and the comment on `listener` stay true as written.

Here is an example of the tap path. With no listener set, tapping the author text today runs the anonymous `onClick`, finds `listener` null and does nothing. Under the new code, `onClick` calls `dispatchAuthorClick`, which finds `listener` null and does nothing. If a caller first passes a listener to `setOnCusClickListener` and then taps once, the old code calls `onAuthorClick` exactly once. The new code also calls it exactly once, through the private method. Setting the listener after construction still works, because the check happens at tap time in both versions.

Here is an example of construction. With the default layout, the old code attaches the inflated content as children of `this`, and `view` is `this`. With `mInflater.inflate(getLayoutId(), this, true)`, the content is attached the same way and the returned view is again `this`. So `bindViews(view)` searches the same tree and finds the same five views. `getEmptyLayout`, `getImageView`, `getTextView`, `getRefreshBtn` and `getBotton` return the same objects they would today.

A test should pin down four things. After construction, the panel's `RelativeLayout.LayoutParams` carry the `CENTER_IN_PARENT` rule. Each getter returns a non-null view with the expected id. Clicking the view from `getBotton()` with no listener does nothing and does not throw. Clicking it once with a listener set invokes `onAuthorClick` exactly once. A further check that the inflated content is a child of the view would confirm the attach flag matches the old helper.

No public or protected name changes. The constructors, `getLayoutId`, the setters, the getters, `setBackground` and the `OnAuthorClickListener` interface all keep their signatures. The only new members are four private methods, so existing callers and subclasses compile and behave as before.

@@ -41,6 +41,12 @@
         this.listener=listener;
     }
 
+    private void dispatchAuthorClick() {
+        if(listener != null){
+            listener.onAuthorClick();
+        }
+    }
+
     public LygEmptyView3(@NonNull Context context) {
         this(context,null);
     }
@@ -55,33 +61,51 @@
     }
 
     /**
-     * Must contain the five ids used in initView, and the panel must get RelativeLayout params for
-     * the cast below.
+     * Must contain the five ids looked up in bindViews, and the panel must get RelativeLayout params
+     * so that centerEmptyLayout can add its rule.
      */
     public int getLayoutId() {
         return R.layout.view_empty_game_area_3;
     }
+
     private void initView(Context context) {
         mContext=context;
         mInflater= LayoutInflater.from(mContext);
-        View view=inflate(mContext, getLayoutId(), this);
-        emptyLayout=view.findViewById(R.id.game_empty_layout);
-        tvAuthor=view.findViewById(R.id.tv_author);
-        imageView=view.findViewById(R.id.game_empty_image);
-        textView=view.findViewById(R.id.game_empty_text);
-        refreshBtn=view.findViewById(R.id.refresh_btn);
-        // Centres the panel in this view and leaves visibility as the layout declares it.
+        View view=mInflater.inflate(getLayoutId(), this, true);
+        bindViews(view);
+        centerEmptyLayout();
+        wireAuthorClick();
+    }
+
+    /**
+     * Looks up the five child views of the inflated layout. A missing id leaves its field null.
+     */
+    private void bindViews(View root) {
+        emptyLayout=root.findViewById(R.id.game_empty_layout);
+        tvAuthor=root.findViewById(R.id.tv_author);
+        imageView=root.findViewById(R.id.game_empty_image);
+        textView=root.findViewById(R.id.game_empty_text);
+        refreshBtn=root.findViewById(R.id.refresh_btn);
+    }
+
+    /**
+     * Centres the panel in this view and leaves visibility as the layout declares it.
+     */
+    private void centerEmptyLayout() {
         RelativeLayout.LayoutParams layoutParams=(LayoutParams) emptyLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyLayout.setLayoutParams(layoutParams);
-        // Only tvAuthor gets a click handler in this class. The panel and the refresh button get
-        // none here.
+    }
+
+    /**
+     * Only tvAuthor gets a click handler in this class. The panel and the refresh button get none
+     * here.
+     */
+    private void wireAuthorClick() {
         tvAuthor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onAuthorClick();
-                }
+                dispatchAuthorClick();
             }
         });
     }
